In the batch bind list, a blank value is not treated the same way in every position of a row. An expire, createTime or description that is empty or only whitespace shows the placeholder text. A blank ip leaves a bare colon, and in the layout for types other than 0 a blank location leaves an empty field. Users cannot tell whether such a row is broken or has no data.

Rewrite how both layouts fill their text values so that one rule covers all of them. Values that are present, the colon prefix, the expire suffix and the usage count must look as they do today.

The two layouts decide what counts as missing in two different ways. Most values go through an `isNullOrBlank` check and show `naString` when it succeeds. The ip in the type 0 layout and the location in the other layout use `?: naString` instead, which only catches null. An empty string therefore passes straight through to `R.id.RB` in both layouts. The header comment already promises that each value that is null or blank falls back to the same placeholder, so the code falls short of its own description.

The inconsistency is easy to miss because each check is spelled out by hand. Expire, location and description in the type 0 layout each take a five-line if/else, and createTime, expire and description in the other layout repeat the pattern with small variations. Location even behaves differently depending on the layout: the type 0 branch checks it for blank, while the other branch checks it only for null. Replacing the two elvis expressions with two more if/else blocks would fix the symptom, but the rule would then exist in eight copies, and the next value added could drift again.

I prefer to put the rule in one private function, `valueOrPlaceholder`, and have all eight text values use it. It takes the value, the placeholder and an optional `format` function. If the value is null or blank it returns the placeholder, and otherwise it returns the result of `format`, which by default is the value itself. The caller still chooses the view, so each `setText` line continues to show which field goes where.

The `format` parameter is needed because two values are not shown raw. createTime goes through `formatCreateTime`, and expire in the second layout gets the string from `R.string.Pi` appended. Both steps must apply only to a present value, or a missing expire would show the placeholder with a suffix behind it, which does not happen today. With a function parameter, the suffix is looked up and the time formatted only after the check has passed. It also removes the need for `item.createTime!!`, since `format` receives a non-null `String`.

The ip prefix is the opposite case. The existing comment says that the colon stays even when ip is null, so the colon belongs outside the fallback. I therefore keep it in the string template and put the call inside the braces. A null ip gives the same text as before, and a blank ip now joins it. Passing the colon through `format` would drop it for a missing ip, which would be a visible change that nobody wants.

Take a type 0 item whose ip is the empty string. At present `item.ip ?: naString` yields the empty string, so `R.id.RB` shows just ":". With the shared rule it shows ":" followed by `naString`. Now take an item of another type with a location of two spaces and an expire of "30". Today `R.id.RB` receives the two spaces and looks empty, while `R.id.pI` shows "30" plus the suffix. Afterwards `R.id.RB` shows `naString`, and `R.id.pI` still shows "30" plus the suffix.

Some details deserve care. A value with surrounding spaces but real content is passed on untrimmed, as it is now, because the function only tests for blankness. The result of `format` is not tested again, so whatever `formatCreateTime` returns for a non-blank input is still displayed as it is. I declare the result of `format` as `CharSequence?`, because `setText` accepts that and I do not want to impose a stricter type on `formatCreateTime`. The model fields are probably all `String?`, which the parameter expects; the `toString()` on description then adds nothing after the blank check, and I leave it out.

The usage count stays outside this rule. It is a number that defaults to 0 through its own elvis expression, and showing the placeholder there would change what a null `proxyUseNumber` means to the user. Callers are not affected either: `BatchIpBindFragment` and `UnBatchIpBindFragment` both create the adapter with `BatchBindIpAdapter()`, and the constructor does not change. The header comment should name the function and say that a missing ip keeps its colon, so that the description and the code agree.

A test should bind rows through the adapter and read the text views, since the function is private. For each layout it should cover null, empty, whitespace-only and present inputs for every text field. The most important assertions are the colon plus placeholder for a blank ip, the placeholder for a blank location in the second layout, and a missing expire there showing the placeholder without the suffix. One case with a null `proxyUseNumber` should confirm that the count is still 0.

@@ -2,8 +2,9 @@
  * Binds each BatchBindIpVO row, choosing one of two label-and-value layouts from item.type. Type 0
  * fills the three label views with one set of strings and shows ip, expire, location and
  * description. Any other type blanks the first label and shows location, a formatted createTime,
- * expire with a suffix, and description. Each value that is null or blank falls back to the same
- * placeholder string, and the usage count is shown for every row, defaulting to 0.
+ * expire with a suffix, and description. Every text value goes through valueOrPlaceholder, which
+ * shows the same placeholder string for null and blank; a missing ip keeps its colon prefix. The
+ * usage count is shown for every row, defaulting to 0.
  */
 package cn.galtator.cloudphone.home.adapter
 
@@ -34,24 +35,10 @@
             holder.setText(R.id.VE, customIp)
             // The colon prefix is kept even when ip is null, so a missing ip shows as a colon
             // followed by the placeholder.
-            holder.setText(R.id.RB, ":${item.ip ?: naString}")
-            // isNullOrBlank treats an all-whitespace expire the same as null, so it also gets the
-            // placeholder.
-            if (!item.expire.isNullOrBlank()){
-                holder.setText(R.id.oI, item.expire)
-            }else{
-                holder.setText(R.id.oI, naString)
-            }
-            if (!item.location.isNullOrBlank()){
-                holder.setText(R.id.pI, item.location)
-            }else{
-                holder.setText(R.id.pI, naString)
-            }
-            if (!item.description.isNullOrBlank()){
-                holder.setText(R.id.rI, item.description.toString())
-            }else{
-                holder.setText(R.id.rI, naString)
-            }
+            holder.setText(R.id.RB, ":${valueOrPlaceholder(item.ip, naString)}")
+            holder.setText(R.id.oI, valueOrPlaceholder(item.expire, naString))
+            holder.setText(R.id.pI, valueOrPlaceholder(item.location, naString))
+            holder.setText(R.id.rI, valueOrPlaceholder(item.description, naString))
         }else{
             val proxyIpNumber = context.resources.getString(R.string.V7)
             val creationTime = context.resources.getString(R.string.va)
@@ -60,27 +47,29 @@
             holder.setText(R.id.SE, "")
             holder.setText(R.id.UE, proxyIpNumber)
             holder.setText(R.id.VE, creationTime)
-            holder.setText(R.id.RB, item.location ?: naString)
-            if (!item.createTime.isNullOrBlank()){
-                // The !! is covered by the isNullOrBlank check just above.
-                holder.setText(R.id.oI, formatCreateTime(item.createTime!!))
-            }else{
-                holder.setText(R.id.oI, naString)
-            }
-            if (!item.expire.isNullOrBlank()){
-                // A resource string is appended directly to expire, with no separator added here.
-                holder.setText(R.id.pI, item.expire+context.resources.getString(R.string.Pi))
-            }else{
-                holder.setText(R.id.pI, naString)
-            }
-            if (!item.description.isNullOrBlank()){
-                holder.setText(R.id.rI, item.description.toString())
-            }else{
-                holder.setText(R.id.rI, naString)
-            }
+            holder.setText(R.id.RB, valueOrPlaceholder(item.location, naString))
+            holder.setText(R.id.oI, valueOrPlaceholder(item.createTime, naString) { formatCreateTime(it) })
+            // A resource string is appended directly to expire, with no separator added here.
+            holder.setText(R.id.pI, valueOrPlaceholder(item.expire, naString) {
+                it + context.resources.getString(R.string.Pi)
+            })
+            holder.setText(R.id.rI, valueOrPlaceholder(item.description, naString))
         }
         // Set outside both branches, so every row shows a count; a null proxyUseNumber is rendered
         // as 0.
         holder.setText(R.id.qI, (item.proxyUseNumber ?: 0).toString())
     }
+
+    // An empty or all-whitespace value counts as missing, the same as null. format runs only on a
+    // value that is present, so the placeholder is never formatted or given a suffix.
+    private fun valueOrPlaceholder(
+        value: String?,
+        placeholder: String,
+        format: (String) -> CharSequence? = { it }
+    ): CharSequence? {
+        if (value.isNullOrBlank()) {
+            return placeholder
+        }
+        return format(value)
+    }
 }
